The two-frame view (the one that stacks or splits its frames by orientation) places its frames wrongly whenever its parent puts it anywhere but at x = 0. The frames come out shifted sideways, and in landscape they get the wrong widths, so part of a frame is cut off at the right edge. Both frames should always fill exactly this view's own width, wherever the parent places it.

In mode 2, onLayout positions the two FrameLayouts from target and payload using the left and right values that the parent passed to this view. Those values are in the parent's coordinate space. A child's layout() call expects coordinates relative to this view, so its left edge is 0 and its right edge is right - left. The vertical math already does this: it works from bottom - top and getHeight() and never uses top as an offset. The horizontal math does not. In landscape, the target is laid out from left to half, where half is (right - left) / 2, which is a local width. The payload runs from half to right. In portrait, both frames run from left to right. The result is only correct when left happens to be 0.

Take a landscape example with left = 100, right = 1100 and bottom - top = 800. onMeasure gave each frame half the width, which is 500. Today half is 500, so the target spans 100 to 500 and gets 400 pixels instead of 500. The payload spans 500 to 1100, which is 600 wide and reaches 100 pixels past this view's own 1000-pixel width, so that part is clipped. With local coordinates, the target spans 0 to 500 and the payload spans 500 to 1000, which matches the measurement. In portrait with left = 40 and right = 1040, both frames today are shifted 40 pixels to the right and lose their last 40 pixels to clipping. With the fix they span 0 to 1000. When left is 0, which is the common full-width case, the new lines produce exactly the same rectangles as today. So any caller that adds this view edge to edge and fills its first frame sees no difference.

I compute the view's own width once in each branch as right - left and use 0 and that width as the horizontal bounds. I considered subtracting left from each coordinate, but that keeps the mixed-space reasoning around and repeats the mistake the moment someone edits one call. The vertical placement, the 44dp top band, the 12dp gaps, the navigation bar offset and the 56dp minimum top for the payload all stay as they are. onMeasure already sizes everything from the measure specs, not from positions, so it needs no change.

One edge case is an odd width, such as 1001. half becomes 500 and the payload spans 500 to 1001, so it gets one pixel more than its measured 500. That is the same split the code intends today and it stays inside the view, so I leave it. The landscape comment about the left half and right half becomes true as written. The portrait example comment only talks about vertical values, so it stays correct.

A test should lay the view out at a non-zero left in both orientations. It should check that the target's left is 0, that the payload's right equals the view's width, and that in landscape each frame's laid-out width equals its measured width.

@@ -374,12 +374,15 @@
                 FrameLayout payloadLayout = (FrameLayout) this.payload;
                 if (AppUtils.isLandscape) {
                     // Side by side: target on the left half, payload centred vertically on the right.
-                    int half = (right - left) / 2;
+                    // Children are placed in this view's own coordinates, so the halves run from 0
+                    // to the view's width rather than from the left and right passed by the parent.
+                    int width = right - left;
+                    int half = width / 2;
                     // The target runs from the top down to the height minus 44dp.
-                    targetLayout.layout(left, 0, half, (bottom - top) - DensityUtils.dpToPxInt(44));
+                    targetLayout.layout(0, 0, half, (bottom - top) - DensityUtils.dpToPxInt(44));
                     int measuredHeight = payloadLayout.getMeasuredHeight();
                     int payloadTop = (getHeight() - measuredHeight) / 2;
-                    payloadLayout.layout(half, payloadTop, right, measuredHeight + payloadTop);
+                    payloadLayout.layout(half, payloadTop, width, measuredHeight + payloadTop);
                 } else {
                     // Stacked: payload above the navigation bar, target fills the space above it.
                     int payloadBottom = ((bottom - top) - AndroidUtilities.navigationBarHeight) - DensityUtils.dpToPxInt(12);
@@ -391,8 +394,10 @@
                     if (payloadTop < minTop) {
                         payloadTop = minTop;
                     }
-                    targetLayout.layout(left, DensityUtils.dpToPxInt(44), right, payloadTop - DensityUtils.dpToPxInt(12));
-                    payloadLayout.layout(left, payloadTop, right, payloadBottom);
+                    // Both frames span this view's own width, starting at 0 in local coordinates.
+                    int width = right - left;
+                    targetLayout.layout(0, DensityUtils.dpToPxInt(44), width, payloadTop - DensityUtils.dpToPxInt(12));
+                    payloadLayout.layout(0, payloadTop, width, payloadBottom);
                 }
                 return;
             }
